The admin tools tests cover each action only once, with a single target and mostly in isolation. Nothing shows that a kick leaves the player free to come back or that a ban really puts that player on the ban list. Nothing shows that with several heads only the clicked player is affected, or that a player joining between refreshes stays out of the heads until the next refresh. Nothing follows a ban made through the menu all the way to an unban through the menu. These paths are what admins actually use, so they need coverage.

Today every test starts from the same state: Steve joins and one tick passes, so the first head refresh has already taken him in. The kick test clicks head 1 and checks the kick message, the broadcast, that Steve is offline and that the ban list is empty. The ban test clicks head 1 in the Ban menu and later checks that a join is refused. The unban test bans Steve directly through the Player object rather than through the menu, waits for a refresh and unbans him through the Unban menu. The last test is about permission nodes.

That leaves real gaps in what the admin tools promise. A kick is supposed to be temporary, yet no test has Steve join again after one. The ban test learns that Steve is banned only through the refused join, never by looking at the ban list, and the unban test never confirms that the direct setBanned call put him on that list before the menu is used. The Kick and Ban menus hold only Admin and Steve, so a click on the wrong head index could go unnoticed. The menu ban and the menu unban are never chained, so nothing shows that a ban made by the plugin can be undone by the plugin.

I want a small helper next to online that asks the ban list the same kind of question: banned(name) streams server.getBannedPlayers() and matches on getName. That keeps the new checks readable and symmetric with the existing online helper. I keep the existing isEmpty checks as they are. They are stricter in their own way, and nothing gets loosened.

In the kick test, after the heads have refreshed and show only Admin, I add a join for Steve and expect "[Steve] joined". That check pins kick against ban: the same join in the ban test must print "[Steve] can't join: banned\n". In the ban test I assert banned("Steve") right after the kicked-and-broadcast output, so the list entry is checked directly and not only through its effect on joining. In the unban test I assert banned("Steve") right after setBanned(true), so the later unban visibly removes something that was there.

The first new test joins Bob at tick 1, after the first refresh has already run. Because the heads refresh every 20 ticks, opening the Kick menu straight away should still print "[Admin] opens \"Kick menu\": 0 Admin, 1 Steve\n". The trailing newline matters. If Bob were already in the heads the text would continue with ", 2 Bob" and the substring check would fail. After ticks(20) the menu should read "0 Admin, 1 Steve, 2 Bob". I am inferring that ordering from the existing "0 Admin, 1 Steve" output, which probably follows join order. Clicking head 2 should kick Bob with "[Bob] kicked: Kicked by Admin\n[broadcast] Bob kicked by Admin\n" while Steve and Admin stay online. After another refresh the menu is back to "0 Admin, 1 Steve\n". So with Bob on head 2, the current tests never reach that index. The new one does, and it would catch an index that slips to Steve.

The second new test runs the whole round trip through the menus. It opens the Ban menu and clicks head 1, then checks banned("Steve"). Before the next refresh the Unban menu still has the heads from tick 1, when the ban list was empty, so it should print "[Admin] opens \"Unban menu\": \n". That agrees with the unban test's comment that Steve is listed only after the next refresh. After ticks(20) the menu should read "0 Steve\n". Clicking head 0 prints the unban broadcast and "[Steve] unbanned", banned("Steve") turns false, and "join Steve" prints "[Steve] joined".

Timing edge cases deserve care. steveJoins leaves the clock just past the first refresh, and each ticks(20) lands on the next one, the same pattern the existing tests rely on. So every expectation is anchored to a refresh boundary, never to a count in between. I use assertPrinted for outputs that may carry more text and assertEquals only where the full output is known. The new tests use assertPrinted throughout, with trailing newlines where the end of the head list matters.

I considered a case with two banned players in the Unban menu. The ban list is a set, though, and its iteration order is probably not stable enough to pin head indexes, so I leave that out rather than write a test that depends on hash order. I also leave the permission test alone, since its coverage of single nodes and the wildcard node is already complete. Taken together, the new checks separate kick from ban by their effect on rejoining, tie ban and unban to the ban list itself, exercise a head beyond index 1, and pin down when a late joiner appears in the heads.

@@ -25,6 +25,10 @@
 		return server.getOnlinePlayers().stream().anyMatch(player -> player.getName().equals(name));
 	}
 	
+	boolean banned(String name) {
+		return server.getBannedPlayers().stream().anyMatch(player -> name.equals(player.getName()));
+	}
+	
 	@Test
 	void kickKicksThePlayerOfTheHeadAndBroadcasts() {
 		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 0"), "[Admin] opens \"Kick menu\": 0 Admin, 1 Steve\n");
@@ -34,12 +38,30 @@
 		// The heads still show Steve until the next refresh, 20 ticks later.
 		ticks(20);
 		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 0"), "[Admin] opens \"Kick menu\": 0 Admin\n");
+		// A kick is not a ban: Steve can come straight back.
+		assertPrinted(run("join Steve"), "[Steve] joined");
+	}
+	
+	@Test
+	void kickWithSeveralPlayersKicksOnlyTheClickedHead() {
+		run("join Bob");
+		// Bob joined after the first refresh, so the heads do not show him yet.
+		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 0"), "[Admin] opens \"Kick menu\": 0 Admin, 1 Steve\n");
+		ticks(20);
+		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 0"), "[Admin] opens \"Kick menu\": 0 Admin, 1 Steve, 2 Bob\n");
+		assertPrinted(run("Admin click 2"), "[Bob] kicked: Kicked by Admin\n[broadcast] Bob kicked by Admin\n");
+		assertFalse(online("Bob"));
+		assertTrue(online("Steve"));
+		assertTrue(online("Admin"));
+		ticks(20);
+		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 0"), "[Admin] opens \"Kick menu\": 0 Admin, 1 Steve\n");
 	}
 	
 	@Test
 	void banKicksBroadcastsAndBansThePlayerOfTheHead() {
 		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 1"), "[Admin] opens \"Ban menu\": 0 Admin, 1 Steve\n");
 		assertPrinted(run("Admin click 1"), "[Steve] kicked: Banned by Admin\n[broadcast] Steve banned by Admin\n[Steve] banned\n");
+		assertTrue(banned("Steve"));
 		assertFalse(online("Steve"));
 		ticks(20);
 		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 1"), "[Admin] opens \"Ban menu\": 0 Admin\n");
@@ -54,6 +76,7 @@
 		Player steve = server.online.get("Steve");
 		steve.kickPlayer("banned");
 		steve.setBanned(true);
+		assertTrue(banned("Steve"));
 		ticks(20);
 		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 2"), "[Admin] opens \"Unban menu\": 0 Steve\n");
 		assertPrinted(run("Admin click 0"), "[broadcast] Steve unbanned by Admin\n[Steve] unbanned\n");
@@ -61,6 +84,19 @@
 		ticks(20);
 		// An empty ban list still opens the menu, with nothing after the title.
 		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 2"), "[Admin] opens \"Unban menu\": \n");
+		assertPrinted(run("join Steve"), "[Steve] joined");
+	}
+	
+	@Test
+	void banThroughTheMenuThenUnbanThroughTheMenuLetsThePlayerBackIn() {
+		run("Admin /sm", "Admin click 5", "Admin click 1", "Admin click 1");
+		assertTrue(banned("Steve"));
+		// The Unban heads were refreshed while the ban list was still empty.
+		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 2"), "[Admin] opens \"Unban menu\": \n");
+		ticks(20);
+		assertPrinted(run("Admin /sm", "Admin click 5", "Admin click 2"), "[Admin] opens \"Unban menu\": 0 Steve\n");
+		assertPrinted(run("Admin click 0"), "[broadcast] Steve unbanned by Admin\n[Steve] unbanned\n");
+		assertFalse(banned("Steve"));
 		assertPrinted(run("join Steve"), "[Steve] joined");
 	}
 
